Building a redirect link or an offer detail link with a null or empty name gives a broken address today: the name's separator is still written, followed by nothing or by the text "null". The generic redirect page or the plain offer page should open instead, the way the profile link already drops its parameter when the value is empty. Results for non-empty names must not change.

buildRedirectUrl(String name) and buildOfferDetailUrl(String name) both append the name to the environment base without checking it. The base comes from DeviceInfoCollector.getSuffix(DebugConfig.isDebugEnabled()), then the page suffix (redirectSuffix or offerSuffix), then a separator from StringCipher.decode, then the name. The whole string goes through URLEncoder.encode and is put after a leading part. If name is null, Java string concatenation turns it into the four characters "null", and those are encoded and sent as if they were a real identifier. If name is empty, the separator is still written and is left dangling. Either way the web page gets a detail request for something that does not exist.

The class already has a model for this. buildProfileUrl uses TextUtils.isEmpty(value) to choose between the bare profile target and the target with its parameter, and buildDefaultUrl simply calls buildProfileUrl(null). Each of the two detail builders also has a plain counterpart. buildRedirectListUrl encodes the base plus redirectSuffix with nothing after it, and buildOfferUrl does the same with offerSuffix. So the option I want is an early return: when the name is empty or null, hand back what the plain builder produces. I prefer this to building the bare target inside each detail method, because the plain builders carry their own leading parts. Delegating keeps each page on exactly the prefix it already uses, and it adds no new enciphered strings. It also keeps the fallback in line with any later change to the plain page.

Examples. Today buildRedirectUrl(null) returns its leading part plus the encoding of base + redirectSuffix + separator + "null". With the check it returns exactly what buildRedirectListUrl() returns. Today buildOfferDetailUrl("") returns the encoding of base + offerSuffix + separator with nothing after it. With the check it equals buildOfferUrl(). For a name such as "abc", both methods skip the new branch and build the same string as now, character for character.

TextUtils is already imported and is already used this way in buildProfileUrl, so the class needs nothing new. The signatures and the results for non-empty names stay the same, so existing callers that pass real names are not affected. A caller that passes null or "" now gets a different URL. That difference is the point of the change, and I should state it in the method comments. A name made only of spaces is not empty to TextUtils.isEmpty, so it keeps today's behaviour. Trimming would quietly change the output for existing inputs, so I leave it alone.

Tests should check three things for each method. With null and with "", the result should equal the plain builder's output. With a normal name, the output should match today's concatenation. On the same device configuration, the fallback and the plain builder should also agree with each other, since both read the same environment base.

@@ -127,7 +127,11 @@
                 new byte[]{}), value).navigation();
     }
 
+    // Without a name, fall back to the plain redirect page
     public static String buildRedirectUrl(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return buildRedirectListUrl();
+        }
         return StringCipher.decode(new byte[]{},
                 new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getSuffix(DebugConfig.isDebugEnabled())
                 + redirectSuffix + StringCipher.decode(new byte[]{},
@@ -291,7 +295,11 @@
                 + URLEncoder.encode(DeviceInfoCollector.getSuffix(DebugConfig.isDebugEnabled()) + priceSuffix + value);
     }
 
+    // Without a name, fall back to the plain offer page
     public static String buildOfferDetailUrl(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return buildOfferUrl();
+        }
         return StringCipher.decode(new byte[]{},
                 new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getSuffix(DebugConfig.isDebugEnabled())
                 + offerSuffix + StringCipher.decode(new byte[]{},
